The speed meter tests check that one failed measurement shows "Test failed" and the internet toast. They never check that the meter works again once the server answers after that failure, or that a failed attempt does not reach the server at all. A tool that stayed stuck after one failure would pass today.

When a measurement never finishes, the helper that waits for it fails with a bare assertion about the start button and no explanation.

Wanted: a case that fails first and then recovers, and a clear failure message when a run hangs.

Today the measuring test has one tool instance that goes through three states. First an offline tap, which toasts and leaves "0.00 Mbps". Then an online run that ends in " Mbps" and leaves a GET for SPEED_URL on the stub server. Last comes a run against an address nobody answers, 127.0.0.1:1, set through the StubServer.PROPERTY system property. That run must read "Test failed" and toast "Check internet connection", and a finally block puts the property back. The unanswered run is the last thing the test does, so nothing checks what the meter does after a failure.

That order leaves a real gap. A failed measurement is the path most likely to leave state behind: a half-closed stream, a flag that never resets, or a handler that never posts the result. The run helper would catch a start button left disabled. It would not catch a second measurement that keeps failing because something from the first one is still in the way. The current test also never shows that the failing request goes to the unanswered address rather than to the stub. It only checks that the stub saw a GET after the successful run.

I want a separate test for this, not a longer existing one. It reads clearly as one scenario: fail, then recover. The existing test keeps its own story, offline then online then unreachable. To avoid copying the property swap into two places, I move the save, set and restore into a small helper. It returns what run returns. The existing test then calls that helper and checks the text and the toast on the result. The toast is now checked after the property is restored instead of inside the try. Restoring a system property does not touch the toast, so the check is the same. The comment about nobody listening on the port stays true above the new call.

The new test starts the stub, resets it, goes online and opens the tool through tag 226. It taps start while the address points nowhere. It expects "Test failed" and the internet toast, and it expects the stub's requests not to contain the GET for SPEED_URL. Then it taps again with the real setting back. That run must end in " Mbps" and the GET must now be there. Because of the reset before the failed run, the negative check is meaningful and does not depend on earlier tests.

Here are the values. Under the current lines, a meter that fails forever after its first failure still passes every test, because no test taps start after "Test failed". Under the new lines, that meter shows "Test failed" on the second tap too. The check that the text ends with " Mbps" then fails. A meter that ignored the property and always hit the stub would make the failing tap return " Mbps" instead of "Test failed", and it would put the GET into the stub's requests, but the "Test failed" check fails first and ends the test there.

The second weakness is in run. It sleeps up to 600 times for 50 ms, about thirty seconds, while the text still reads "Testing...". Then it asserts that start is enabled. If a run hangs, the report is a bare assertTrue failure, which looks like a button bug rather than a timeout. I add a check right after the loop that the text is no longer "Testing...", with a message saying the speed test did not finish in time. The enabled check stays after it, so the check gets stricter rather than looser. A run that finishes but leaves the button disabled still fails on the old assertion.

For edge cases, the restore in the helper passes back whatever value the property had. That matches what the existing finally block did, so it adds no new risk. The helper declares InterruptedException because run does. Both test methods already declare Exception. I assume requests() returns a collection that supports contains, as it does in the existing test, and I use nothing more from it.

No imports change. assertFalse, assertTrue and assertEquals are already imported statically, and the new code uses only those, the stub, and helpers already in the file or its base class.

@@ -44,14 +44,26 @@
         assertTrue(server.requests().contains("GET " + Internet_Mainactivity.SPEED_URL));
 
         // The server does not answer: nothing listens on the port the setting names.
-        String setting = System.getProperty(StubServer.PROPERTY);
-        System.setProperty(StubServer.PROPERTY, "127.0.0.1:1");
-        try {
-            assertEquals("Test failed", run(speed, start));
-            assertEquals("Check internet connection", toast());
-        } finally {
-            System.setProperty(StubServer.PROPERTY, setting);
-        }
+        assertEquals("Test failed", runUnanswered(speed, start));
+        assertEquals("Check internet connection", toast());
+    }
+
+    @Test
+    public void recoversOnceTheServerAnswersAgain() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        online(true);
+        Internet_Mainactivity speed = tool("226", Internet_Mainactivity.class);
+        View start = speed.findViewById(R.id.speed_start_but);
+
+        // A failed measurement never reaches the server ...
+        assertEquals("Test failed", runUnanswered(speed, start));
+        assertEquals("Check internet connection", toast());
+        assertFalse(server.requests().contains("GET " + Internet_Mainactivity.SPEED_URL));
+
+        // ... and leaves nothing behind that stops the next one.
+        assertTrue(run(speed, start).endsWith(" Mbps"));
+        assertTrue(server.requests().contains("GET " + Internet_Mainactivity.SPEED_URL));
     }
 
     /** Taps start and returns what the screen shows once the test is over. */
@@ -64,7 +76,20 @@
             Thread.sleep(50);
             idle();
         }
+        assertFalse("The speed test did not finish in time",
+                text(speed, R.id.speed_txt).equals("Testing..."));
         assertTrue(start.isEnabled());
         return text(speed, R.id.speed_txt);
     }
+
+    /** Taps start while nothing listens on the port the setting names, and returns the result. */
+    private static String runUnanswered(Internet_Mainactivity speed, View start) throws InterruptedException {
+        String setting = System.getProperty(StubServer.PROPERTY);
+        System.setProperty(StubServer.PROPERTY, "127.0.0.1:1");
+        try {
+            return run(speed, start);
+        } finally {
+            System.setProperty(StubServer.PROPERTY, setting);
+        }
+    }
 }
